The helpers for the game's screen tests can hand out the fragment of any page, but they cannot bring that page to the front. A picture therefore always shows whichever page happens to be in front, so a second page such as the friends' scores is never seen drawn.

Let a test turn a screen to a page by its index, and take a picture of a chosen page in one call. The page should be at rest afterwards. An index the screen has no page for must fail with a clear message. Existing calls keep working as they do.

Today page takes an index, casts the pager's adapter to LeaderboardPagerAdapter and returns getItem(i). That is a question to the adapter only: the pager is not told anything, and what is on the screen does not change. picture, for its part, takes an activity and a name, and writes the window as it stands. So the two helpers do not meet. A test can hold the fragment of page 1 and still have no means here of looking at it.

That matters because the score screen has more than one page: the leaderboard tests take page 0 as the whole list and page 1 as the friends' list, then save one picture called gameui-scores. Unless something else has turned the pager, that picture is probably of page 0. A layout fault on the friends' page would go unseen in it. The missing piece is small and belongs with the shared helpers, since reaching into tabController.pager from each test would spread a detail that page already keeps in one place.

I want a turnTo(ui, i) that calls setCurrentItem on the pager and lets the scroll finish, and a picture overload with a page index between the activity and the name. I could have made page itself turn the pager, but its callers ask for a fragment and should not find the screen moved as a side effect. A synthetic swipe through the window would be closer to a finger, yet it depends on distances and speeds and only reaches a neighbouring page. Setting the current item is direct and works for any index.

The scroll needs care. A page scroll moves on only when the window is drawn, so returning straight after setCurrentItem would leave the test between two pages. picture already deals with this by calling frame twice and keeping the second result. I move that pair into a private settled helper, which both turnTo and picture use. The picture is still the second of two frames; the one difference is that both are drawn before the output file is opened, so a failure while drawing no longer leaves an empty PNG behind.

The index needs care too. ViewPager does not reject an index outside its pages; it clamps it to the nearest one. With two pages, setCurrentItem(5) goes to page 1, and a test with a wrong index would save a picture of the wrong page under a confident name. So turnTo compares the index with the adapter's getCount first and throws an IndexOutOfBoundsException. For that both page and turnTo need the adapter, and a private pages helper holds the cast once.

Take a score screen with two pages, page 0 in front. Under the present lines picture(ui, "gameui-scores") writes page 0, and no call here writes page 1. Afterwards that same call still writes page 0, while picture(ui, 1, "gameui-friends") turns to page 1, lets it settle and writes target/gameui-friends.png. turnTo(ui, 2) throws with the message "page 2 of 2", and turnTo(ui, -1) with "page -1 of 2", in both cases before the pager is touched.

The overload leaves its page in front, so a later picture without an index shows that page; I say so in its comment rather than turning back, because a test that asks for a page most likely goes on with it. The existing signatures of page and picture stay, so current callers compile as they are. A test should pin down that the pager's current item is 1 after turnTo(ui, 1), that turning to the page already in front changes nothing, and that an index equal to the page count throws and leaves the current item alone.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the game's screens tests share: the screens the game module starts. */
+/** What the game's screens tests share: the screens the game module starts, and their pages. */
 final class Screens {
 
     static final String BOARD_3X3 = "LQHAdj4syiVYo";
@@ -32,6 +32,19 @@
         return Robolectric.buildActivity(GameUIActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Brings a page to the front and lets the scroll to it end. The pager would take an index
+     * outside its pages for the nearest page; here it is an error.
+     */
+    static void turnTo(GameUIActivity ui, int i) {
+        int count = pages(ui).getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("page " + i + " of " + count);
+        }
+        ui.tabController.pager.setCurrentItem(i);
+        settled(ui);
+    }
+
     /** The back key, pressed and let go through the window. */
     static void back(GameUIActivity ui) {
         View window = ui.getWindow().getDecorView();
@@ -39,8 +52,13 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static LeaderboardPagerAdapter pages(GameUIActivity ui) {
+        return (LeaderboardPagerAdapter) ui.tabController.pager.getAdapter();
+    }
+
+    /** The fragment of a page, in front or not; turnTo() brings it to the front. */
     static Object page(GameUIActivity ui, int i) {
-        return ((LeaderboardPagerAdapter) ui.tabController.pager.getAdapter()).getItem(i);
+        return pages(ui).getItem(i);
     }
 
     /**
@@ -55,11 +73,23 @@
         return shot;
     }
 
-    /** One look at the screen: a PNG under target/. */
+    /** The second of two frames: drawing the first may still move a page scroll on. */
+    private static Bitmap settled(GameUIActivity ui) {
+        frame(ui);
+        return frame(ui);
+    }
+
+    /** One look at a page of the screen, which stays in front afterwards. */
+    static void picture(GameUIActivity ui, int page, String name) throws Exception {
+        turnTo(ui, page);
+        picture(ui, name);
+    }
+
+    /** One look at the screen, at the page in front: a PNG under target/. */
     static void picture(GameUIActivity ui, String name) throws Exception {
-        frame(ui);
+        Bitmap shot = settled(ui);
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            frame(ui).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
